The command that works out receiver ranges for the candidate nodes does all its work in one long loop body, and along the way it overwrites the current node id it was constructed with. That makes the override, operator-loading and carbon-copy rules hard to read or change separately, and a second run on the same instance may start from a different node than the first. Please restructure it so each rule stands on its own and the given node id is never altered. A single run must return the same ranges, with the same remote calls, as today.

The heart of this command is a loop over candidate nodes, and at present that loop carries nearly every rule itself. It picks up supplied operators, creates the result entity, chooses between the override and the common config, decides whether operators need loading, catches the loading failure, strips the carbon-copy operators and finally calls rangInfoUtil. Before the loop, the same method also translates a negative current node id and fetches both sets of configs. Each piece is small, but to follow one of them I have to read through all of the others.

The part that bothers me most is userCurrentNodeId. It arrives through the constructor as an input, and then execute assigns the parent node's id to it. The field's own comment admits this: later calls on the same instance see the parent. So the field means one thing before the negative-id branch and another after it, and nothing in its type or name tells a reader which of the two is meant.

This has a concrete consequence, even if a narrow one. The check for 0 and -1 comes before the parent lookup. Suppose the command is given -5 and the parent id comes back as 0. The first run passes the check, because -5 is neither value, and goes on to fetch configs for node 0. The field now holds 0, so a second run on the same instance stops at the check and returns an empty map. Two runs with identical input take different paths. I can't say whether a parent of 0 occurs in real data; it is probably rare, but the method shouldn't depend on that.

With a more ordinary parent the difference is hidden. Given -5 with parent 12, the first run looks up the parent and fetches configs for 12, and the second run finds 12 already in the field and skips the lookup. The outcome matches as long as the parent hasn't changed, but only by way of a leftover from the first run. Under the new shape the field stays at -5, and both runs resolve it to 12 in the same manner.

So the first decision is to make the field final and have resolveCurrentNodeId return the id to work with. It returns the given id when that is zero or above and otherwise asks wfpNodeRest for the node and returns its parent id. The result lives in a local, currentNodeId, which is passed to the config fetch and to rangInfoUtil. Making the field final matters more than merely avoiding the assignment, because the compiler then rejects anyone who tries to bring it back.

I leave the check for 0 and -1 where it is, ahead of the lookup. It would be tempting to repeat it on the resolved id, so that a parent of 0 also yields an empty map. That would alter what a first run returns today, and this work is about structure. If such a rule is wanted, it is now easy to add in one place, but it should be a decision of its own.

The second decision concerns the configs. Today the common config and the override map are two locals, and the loop combines them with a conditional that calls get twice for the same node. I want a small private holder, AssignFlowRangeConfig, that keeps the two together and answers one question: which config applies to this node. An override wins, and otherwise the common config is used. The alternative is a helper method taking both locals and the node id, but then the pair would still travel around side by side and the fallback rule would belong to no one.

Inside that holder I deliberately avoid getOrDefault. The present conditional tests the value returned by get for null, so a key that is present with a null value also falls back to the common config. getOrDefault would hand back the null for a map that contains the key, and the node would then be skipped by the null check in the loop. Reading the value once and comparing it with null keeps the present behaviour exactly. A null override result from the remote call is still turned into an empty map, in loadRangeConfig.

The third piece is the operators. getNodeOperatorIds takes the chosen config and whatever operators were supplied, and returns the ids to pass on. The condition for loading is unchanged: the config limits the operator range and the supplied list is null. A supplied empty list is therefore still not loaded again, and it still leads to a null result, since ids are only built from a list with at least one entry. loadNodeOperators wraps the remote part and, on RequestFlowException, logs the same message and returns null, which matches operatorEntities staying null today.

There is one distinction I must not blur. When operators exist but all of them are carbon copies, the present code yields an empty list, not null. rangInfoUtil may well treat the two differently, and I would have to check before assuming otherwise, so the new method keeps both outcomes. It also keeps duplicates and order. If the supplied operators are user 101 with an ordinary sign order, user 102 with CC_SUBMIT and user 101 once more, the ids are 101, 101 under the present lines and 101, 101 under the new ones.

The carbon-copy test itself becomes isCarbonCopy, phrased positively: the sign order equals CC_SUBMIT or CC_NO_SUBMIT. The filter negates it, which is equivalent to the two inequalities joined by a logical and. Today the code collects into a list and then copies that into a new ArrayList; collecting straight into an ArrayList gives the callee the same kind of mutable list without the extra copy.

Order of evaluation deserves some care, since a rewrite like this can shift it unnoticed. I keep the lookup in the supplied operator map at the top of the loop, before the config is chosen, just as it is now. Moving it into the operator method would mean that a missing map goes unnoticed for nodes without a config, and that is a difference nobody asked for. The result entity, on the other hand, is now created after the null check. That only spares an unused object for skipped nodes and changes nothing in the returned map.

For callers nothing moves. The constructor and execute keep their signatures, and RequestSelectNextFlowServiceImpl builds a fresh command with its params and user and executes it straight away, so it gets what it gets today. What differs is limited to an instance that is executed again with a negative id: it performs the parent lookup once more instead of relying on the stored parent. I consider that right, as the field is an input and not a cache.

Tests should pin the rules that are now separate. One should run a command twice with -5 and a parent of 12, and check that both runs request configs for 12. Others should cover an override next to a node that falls back to the common config, a null override result, and a node with no config at all, which must have no key in the map. For operators I would check that a supplied empty list triggers no load, that a failed load passes null on, and that a list made up only of carbon copies passes an empty list on.

@@ -1,6 +1,7 @@
 /*
  * Builds receiver range info for each candidate node, keyed by the node id as a string. It first
- * resolves the node the user is on, mapping a negative id to its parent node. It then fetches the
+ * resolves the node the user is on, mapping a negative id to its parent node; the resolved id is
+ * local to the run and the id given to the constructor stays as it was. It then fetches the
  * common assign-flow range config and any per-node override configs. For each node it chooses the
  * override over the common config and loads node operators when the config limits the operator
  * range and none were supplied. Carbon-copy operators are dropped before rangInfoUtil fills the
@@ -69,10 +70,10 @@
     private long requestId;
     private long workflowId;
     /**
-     * May be replaced by the parent node id during execute, so later calls on the same instance
-     * see the parent.
-     */
-    private long userCurrentNodeId;
+     * The current node id as the caller gave it, possibly negative. Range lookups use the id
+     * returned by resolveCurrentNodeId instead.
+     */
+    private final long userCurrentNodeId;
     /**
      * Cached on first use by getSystemContext; built from requestBaseInfo.
      */
@@ -99,54 +100,50 @@
         if(userCurrentNodeId == 0 || userCurrentNodeId == -1){
             return receiverRangInfoMap;
         }
-        // Any other negative id, such as -5, is looked up and replaced by its parent node's id
-        // before the range configs are fetched.
-        if(userCurrentNodeId < 0){
-            WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId());
-            userCurrentNodeId = nodeBaseById.getParentNodeId();
-        }
-
-        WfpReceiverRangeRpcDto commonReceiverRangeInfo = wfpReceiverRangeRest.getReceiverRangeInfo(workflowId, userCurrentNodeId, ReceiverRangeSceneEnum.ASSIGN_FLOW, user.getUserId());
-        // A null override result becomes an empty map, so every node falls back to the common
-        // config.
-        Map<Long, WfpReceiverRangeRpcDto> assignFlowAloneReceiverList = Optional.ofNullable(wfpAssignFlowRest.getAssignFlowAloneReceiverList(workflowId, userCurrentNodeId, user.getUserId())).orElse(new HashMap<>());
+        long currentNodeId = resolveCurrentNodeId();
+
+        AssignFlowRangeConfig rangeConfig = loadRangeConfig(currentNodeId);
 
         for (Long nodeId : calNodeIds) {
-            List<Long> nodeOperators = null;
             // Operators already supplied per node id; a node without an entry gets null and may be
-            // loaded below.
+            // loaded by getNodeOperatorIds.
             Map<Long, List<RequestOperatorEntity>> nodeOperatorMap = receiverRangParamsEntity.getCanNodeOperatorMap();
             List<RequestOperatorEntity> operatorEntities = nodeOperatorMap.get(nodeId);
-            RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
-            // If node 12 has an override config it is used; node 15 with no entry gets the common
-            // config.
-            WfpReceiverRangeRpcDto wfpReceiverRangeRpcDto = assignFlowAloneReceiverList.get(nodeId) == null ? commonReceiverRangeInfo: assignFlowAloneReceiverList.get(nodeId);
+            WfpReceiverRangeRpcDto wfpReceiverRangeRpcDto = rangeConfig.getByNodeId(nodeId);
             // A node with neither config is skipped and gets no key in the result.
             if(wfpReceiverRangeRpcDto == null){
                 continue;
             }
-            // Operators are fetched only when the config limits the range and none were supplied;
-            // a supplied empty list is not null, so it is not refetched.
-            if(wfpReceiverRangeRpcDto.isLimitOperatorRange() && operatorEntities == null){
-                try {
-                    operatorEntities = requestSelectNextFlowUtil.getSelectNodeOperators(requestId, nodeId, user, getSystemContext());
-                } catch (RequestFlowException e) {
-                    logger.info("没有获取到操作者");
-                }
-            }
-            if(operatorEntities != null && operatorEntities.size() > 0){
-                // Both carbon-copy sign orders are excluded; duplicate user ids are kept.
-                List<Long> collect = operatorEntities.stream().filter(e -> e.getSignOrder() != SignOrder.CC_SUBMIT.getValue() && e.getSignOrder() != SignOrder.CC_NO_SUBMIT.getValue()).map(RequestOperatorEntity::getUserId).collect(Collectors.toList());
-                nodeOperators = new ArrayList<>(collect);
-            }
+            List<Long> nodeOperators = getNodeOperatorIds(nodeId, wfpReceiverRangeRpcDto, operatorEntities);
+            RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
 
             // Fills receiverRangInfo in place; the chosen config and the filtered operator ids
             // drive the result.
-            rangInfoUtil.getReceiverRangeInfo(wfpReceiverRangeRpcDto, receiverRangInfo,user,nodeOperators, requestId, userCurrentNodeId,user.getUserId());
+            rangInfoUtil.getReceiverRangeInfo(wfpReceiverRangeRpcDto, receiverRangInfo,user,nodeOperators, requestId, currentNodeId,user.getUserId());
             // The Long key is turned into its string form to match the map's String keys.
             receiverRangInfoMap.put(DataTransUtil.null2String(nodeId), receiverRangInfo);
         }
         return receiverRangInfoMap;
+    }
+
+    /**
+     * Maps a negative id, such as -5, to its parent node's id; any other id is returned as it is.
+     */
+    private long resolveCurrentNodeId() {
+        if(userCurrentNodeId >= 0){
+            return userCurrentNodeId;
+        }
+        WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId());
+        return nodeBaseById.getParentNodeId();
+    }
+
+    /**
+     * A null override result becomes an empty map, so every node falls back to the common config.
+     */
+    private AssignFlowRangeConfig loadRangeConfig(long currentNodeId) {
+        WfpReceiverRangeRpcDto commonConfig = wfpReceiverRangeRest.getReceiverRangeInfo(workflowId, currentNodeId, ReceiverRangeSceneEnum.ASSIGN_FLOW, user.getUserId());
+        Map<Long, WfpReceiverRangeRpcDto> aloneConfigs = Optional.ofNullable(wfpAssignFlowRest.getAssignFlowAloneReceiverList(workflowId, currentNodeId, user.getUserId())).orElse(new HashMap<>());
+        return new AssignFlowRangeConfig(commonConfig, aloneConfigs);
     }
 
     /**
@@ -163,6 +160,38 @@
     }
 
     /**
+     * Operators are loaded only when the config limits the range and none were supplied; a supplied
+     * empty list is not reloaded. Returns null without operators, and an empty list when all of
+     * them are carbon copies. Duplicate user ids are kept.
+     */
+    private List<Long> getNodeOperatorIds(Long nodeId, WfpReceiverRangeRpcDto nodeConfig, List<RequestOperatorEntity> suppliedOperators) {
+        List<RequestOperatorEntity> operatorEntities = suppliedOperators;
+        if(nodeConfig.isLimitOperatorRange() && operatorEntities == null){
+            operatorEntities = loadNodeOperators(nodeId);
+        }
+        if(operatorEntities == null || operatorEntities.isEmpty()){
+            return null;
+        }
+        return operatorEntities.stream().filter(e -> !isCarbonCopy(e)).map(RequestOperatorEntity::getUserId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns null when the operators cannot be determined.
+     */
+    private List<RequestOperatorEntity> loadNodeOperators(Long nodeId) {
+        try {
+            return requestSelectNextFlowUtil.getSelectNodeOperators(requestId, nodeId, user, getSystemContext());
+        } catch (RequestFlowException e) {
+            logger.info("没有获取到操作者");
+            return null;
+        }
+    }
+
+    private boolean isCarbonCopy(RequestOperatorEntity operator) {
+        return operator.getSignOrder() == SignOrder.CC_SUBMIT.getValue() || operator.getSignOrder() == SignOrder.CC_NO_SUBMIT.getValue();
+    }
+
+    /**
      * Cached after the first non-null lookup; a null result is not cached, so the DAO is queried
      * again on the next call.
      */
@@ -174,4 +203,23 @@
         requestBaseInfo = requestInfoBaseDao.findByRequestId(requestId, user.getTenantKey());
         return requestBaseInfo;
     }
+
+    /**
+     * The common range config together with the per-node configs that override it.
+     */
+    private static class AssignFlowRangeConfig {
+        private final WfpReceiverRangeRpcDto commonConfig;
+        private final Map<Long, WfpReceiverRangeRpcDto> aloneConfigs;
+
+        AssignFlowRangeConfig(WfpReceiverRangeRpcDto commonConfig, Map<Long, WfpReceiverRangeRpcDto> aloneConfigs) {
+            this.commonConfig = commonConfig;
+            this.aloneConfigs = aloneConfigs;
+        }
+
+        // If node 12 has an override it is used; node 15 with none gets the common config.
+        WfpReceiverRangeRpcDto getByNodeId(Long nodeId) {
+            WfpReceiverRangeRpcDto aloneConfig = aloneConfigs.get(nodeId);
+            return aloneConfig == null ? commonConfig : aloneConfig;
+        }
+    }
 }
